Opinion rows can show another investor's content. When a list row is reused and its new item is missing, or something fails partway through filling it, the row keeps the title, comment text or counts of the item it held before, so readers see one opinion mixed with another. Every row should show only values of its own item, with blanks where nothing could be shown. Trouble with a count should not cost the row its comment text. The personal info block should be hidden on every row, including one without an item.

The row code in getView reads the item, checks that it is not null, and then sets each view in turn inside one try block. The catch prints the exception and the row is returned anyway. That is sensible in itself, since one bad item should not bring down the whole list. The trouble is what the views hold when the sequence stops early or never starts.

On a reused row the views still carry the previous item's texts. Nothing empties them, so every field that the present item does not reach keeps a value that belongs to a different opinion. The existing comment above the try block even admits this. The result looks like a normal row, which makes it worse than a visible gap: a reader has no way to tell that the comment under a title was written for something else.

Take a row that last showed a title "A", the comment "Good team" and counts of 12, 3 and 1. It is now reused for an item titled "B", and setting the praise count throws. Under the present lines the source line and the title change to those of "B", but the praise count stays at 12, the comment text stays "Good team", and the other two counts stay at 3 and 1. If the item is null instead, the condition skips everything and the entire earlier opinion remains under the new position.

The remedy I settle on is to empty all six filled texts before reading the item, for fresh and reused rows alike, and then fill. With the same "B" input, the row then shows the source line, the title and the comment of "B", and three blank counts. With a null item all six texts are blank. Clearing fresh rows too means that any sample text the layout may carry cannot pass for content either.

I consider emptying the row only in the catch block. That would cover the exception but not the null item, and it would also throw away the values of the present item that were set correctly before the failure. Reading all values into locals first and setting the views afterwards is another route, but a failure inside setText itself would still leave a half-updated row. Clearing up front handles each of these cases with one rule. Its cost is six extra setText calls per row, which I accept for rows this small.

The order of filling matters as well. Today the praise count is set before the comment text, so a problem with that count costs the row its most important content. I want the source line, the title and the comment text set first, and the three counts after them. Splitting the filling into a text part and a count part makes that order deliberate. On an item that fills without trouble the order has no visible effect, because every view ends up with the same value as before.

I keep a single try block and do not guard each field separately. A failure in the praise count therefore still leaves the comment and reward counts blank, and a failure in the source line leaves the whole row blank. That is honest output: everything displayed belongs to the item, and the exception is still printed. Six separate catches would add a lot of noise for little gain.

The calls that fill the counts must stay as they are. setText has one overload for text and another that takes an int as a string resource id, and the latter throws when no such resource exists. I still have to check which type the bean's count getters return, but passing their results directly, as now, keeps the same overload in play. Wrapping them in a conversion could change what a row shows, for instance turning a null text into the word "null", and that is not part of this work. The "来自 " prefix on the tags stays untouched for the same reason.

The personal info block is hidden as the very last step of filling, so a fresh row that fails early or has no item leaves it however the layout defines it, quite possibly visible with an avatar and name that this method never fills. Since the block is hidden for every item with data, this is a property of the row and not of the item. Hiding it once when the holder binds its views covers all rows, and a reused row keeps that state because the filling code no longer touches it. The descriptions at the top and above the try block have to follow suit.

CommonInvestorsActivity constructs the adapter with just a context, and that keeps working unchanged. A test should pass a used row back into getView and pin three cases: a complete item replaces all six texts, a null item leaves them all empty, and an item whose praise count throws shows its own source line, title and comment with empty counts. It should also assert that the personal info block is gone on a fresh row whose item is null.

@@ -1,7 +1,8 @@
 /*
  * Renders investor opinion rows, binding each row's views once through ButterKnife into a
- * ViewHolder kept in the row's tag. For each item it fills the source line, the title, the comment
- * text and the praise, comment and reward counts, and it hides the personal info block.
+ * ViewHolder kept in the row's tag. For each item it first empties the row and then fills the
+ * source line, the title, the comment text and the praise, comment and reward counts, so a row
+ * only ever shows values of its own item. The personal info block is hidden when the row is bound.
  */
 package vc.cn.adapter;
 
@@ -58,6 +59,9 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Hidden once for the life of the row; the avatar, name and position views inside are
+            // never filled by this adapter.
+            llPersonalInfo.setVisibility(View.GONE);
         }
     }
 
@@ -71,27 +75,52 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Any exception while filling the row is caught and printed, and the row is still returned
-        // with whatever was set before the failure, which on a recycled row can include values
-        // from an earlier item.
+        // Emptied before anything is filled, so a recycled row never shows values from an earlier
+        // item. Any exception while filling the row is caught and printed, and the row is still
+        // returned with what was set for this item; the fields not reached stay blank.
+        clearRow(vh);
         try {
             LoadOpinionBean.OpinionsBean data = getItem(i);
             if (data != null) {
-                // Prefixes the tags text with the label 来自 and a space.
-                vh.tvFrom.setText("来自 " + data.getTags());
-                vh.tvTitle.setText(data.getTitle());
-
-                vh.tvZan.setText(data.getPraised_count());
-                vh.tvOpinionDes.setText(data.getComment());
-                vh.tvCommentCount.setText(data.getComments_count());
-                vh.tvRewardCount.setText(data.getReward_count());
-                // Hidden on every row that has data; the avatar, name and position views are not
-                // filled by this method.
-                vh.llPersonalInfo.setVisibility(View.GONE);
+                // Texts go first, so that a count that fails does not cost the row its comment.
+                fillTexts(vh, data);
+                fillCounts(vh, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Empties every text that fillTexts and fillCounts set. A view added to either of them has to
+     * be emptied here as well.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.tvFrom.setText("");
+        vh.tvTitle.setText("");
+        vh.tvOpinionDes.setText("");
+        vh.tvZan.setText("");
+        vh.tvCommentCount.setText("");
+        vh.tvRewardCount.setText("");
+    }
+
+    /**
+     * Fills the source line, the title and the comment text.
+     */
+    private void fillTexts(ViewHolder vh, LoadOpinionBean.OpinionsBean data) {
+        // Prefixes the tags text with the label 来自 and a space.
+        vh.tvFrom.setText("来自 " + data.getTags());
+        vh.tvTitle.setText(data.getTitle());
+        vh.tvOpinionDes.setText(data.getComment());
+    }
+
+    /**
+     * Fills the praise, comment and reward counts.
+     */
+    private void fillCounts(ViewHolder vh, LoadOpinionBean.OpinionsBean data) {
+        vh.tvZan.setText(data.getPraised_count());
+        vh.tvCommentCount.setText(data.getComments_count());
+        vh.tvRewardCount.setText(data.getReward_count());
+    }
 }
